The greenlist does not protect whole words. When a redlist pattern starts partway into a word, the check looks only at the letters from that point to the end of the word. So a greenlisted word like "class" still comes out as "cl***" when a pattern such as "ass" starts inside it.

Greenlist entries should be compared with the complete word the match falls in, and a greenlisted word should pass through untouched and unlogged. Censoring is otherwise unchanged: from the earliest match to the end of the word, with the configured fill.

As a result, an entry that names only part of a word no longer shields that word.

Today `scan` walks the padded message one position at a time. At each letter it tries every pattern in that letter's bucket. When a pattern scores more than half its span, it checks the greenlist against `message.substring(x).split("[^A-Za-z]")[0].toLowerCase()`. That string starts at the match position `x`, not at the start of the word. So the greenlist is only ever compared with a tail of the word, and a tail is rarely what someone puts on a greenlist.

Take a greenlist holding "class", a redlist entry "ass" and the message "class". At x = 0 the 'c' bucket may hold nothing. At x = 2 the pattern's letters a, s, s are all found, so i = 3 and span = 3, and 6 > 3 matches. The greenlist is asked about "ass", says no, and the censor loop starting at k = 2 turns the message into "cl" followed by three copies of the fill. The log line prints "ass " from `substring(2, 6)` of the padded string. The greenlisted word is censored.

The greenlist is also looked up once per pattern per position. Censoring rewrites `end` in place with offset arithmetic (`x + end.length() - message.length() + 1`). That arithmetic only holds because everything after the first match in a word is already non-letter fill by the time later positions are visited. It is awkward to bend that loop to a word-level decision, because the decision has to be made before any letter of the word is touched.

So I am restructuring `scan` around words. It still keeps the original in `end` and pads `message` with a trailing space. It walks the message, copying non-letters straight into a `StringBuilder`. At a letter it first runs ahead to `wordEnd`. The padding space guarantees that lookahead stops inside the string. The word `end.substring(x, wordEnd)` is lowercased and checked against the greenlist once.

If the word is greenlisted, it is copied as is and no pattern is tried, so nothing is logged for it. Otherwise the pattern search runs over just that word. If it finds a match, the letters before the earliest matching position are kept and each letter from there to `wordEnd` is replaced with the `censorfill` string. That is the same extent the old k loop covered, since it also ran from the first matching `x` while letters lasted.

The pattern search moves into a new private helper, `firstMatch(message, start, wordEnd)`. It is essentially the old outer and inner loops, with `x` running from `start` to `wordEnd`. The letter filter on `x` goes away because every position in that range is a letter. The `j` loop is bounded by `j < wordEnd` instead of the letter test plus `j < end.length()`, which is equivalent inside a word.

The scoring, the span floor and the log text stay exactly as they are. Each match is still logged with `message.substring(x, clos + 2)` and `pats.getFull()`. Because `clos` is at most `wordEnd - 1` and `wordEnd` is at most `end.length()`, `clos + 2` never passes the padded length. The helper returns the first matching `x`, or -1.

I considered keeping the old tail check as well, exempting a match if either the tail or the whole word is greenlisted. I decided against it. A tail check lets a short greenlist entry silence matches inside unrelated longer words, which works against the redlist. The whole-word rule is what a greenlist of words means.

This is a visible change. With "ass" on the greenlist and "ass" on the redlist, "class" was left alone before and is now censored to "cl" plus fill. Log counts also shift: a non-greenlisted word now logs every match in it, including ones whose tail happened to be greenlisted.

For the "class" example the new code finds wordEnd = 5 and sees "class" on the greenlist. It appends "class" and logs nothing. For "a classy one" with the same lists, "classy" is not greenlisted. `firstMatch` returns 4, since the 'a' of "classy" sits at message index 4, and the result is "a cl" plus four fills plus " one". That is the same as before, because the old tail "assy" was not greenlisted either.

Edge cases. An empty message leaves the walk empty and returns "". Fill strings longer or shorter than one character no longer interact with index arithmetic at all, because output is built rather than spliced. A null fill is appended as "null", the same as the old string concatenation. Words at the very end of the message rely on the padding for both the word scan and the log substring.

The comment on the padding line is updated to say it covers the word scan. The stale comments about in-place replacement go away with the loop they described. The constructor, `getL`, `get` and `setParser` are untouched, so the chat listener still gets a censored string back from `scan`.

Tests should cover the key cases:
- A greenlisted word containing a redlist pattern at a non-zero offset stays intact.
- A word whose tail alone is greenlisted is now censored.
- A match at the first letter censors the whole word.
- Punctuation and spacing around censored words are preserved.
- A multi-character fill produces one fill per replaced letter.

@@ -45,20 +45,55 @@
 	@SuppressWarnings("unchecked")
 	public String scan(String message) {
 		String end = message;
-		int i = 0, span = 0, clos = 0;
-		// The trailing space lets lookahead at j and substring(x, clos + 2) stay in bounds.
+		List<String> greenList = (List<String>) plugin.getConfig().getList("greenlist");
+		StringBuilder out = new StringBuilder();
+		// The trailing space lets the word lookahead and substring(x, clos + 2) stay in bounds.
 		message = message + " ";
-		for(int x = 0; x < message.length() - 1; x++) {
-			String letter = getL(message, x);
-			if(!letter.matches("[A-Za-z]")) {
+		int x = 0;
+		while(x < end.length()) {
+			if(!getL(message, x).matches("[A-Za-z]")) {
+				out.append(end.charAt(x));
+				x++;
 				continue;
 			}
+			// The greenlist is checked against the whole word, not against the tail a pattern
+			// starts in, so a greenlisted word stays whole even when a pattern starts inside it.
+			int wordEnd = x;
+			while(getL(message, wordEnd).matches("[A-Za-z]")) {
+				wordEnd++;
+			}
+			String word = end.substring(x, wordEnd);
+			int cut = -1;
+			if(!greenList.contains(word.toLowerCase())) {
+				cut = firstMatch(message, x, wordEnd);
+			}
+			if(cut < 0) {
+				out.append(word);
+			} else {
+				// keep the letters before the first match and replace the rest of the word with the censor fill
+				out.append(end.substring(x, cut));
+				for(int k = cut; k < wordEnd; k++) {
+					out.append(plugin.getConfig().getString("censorfill"));
+				}
+			}
+			x = wordEnd;
+		}
+		return out.toString();
+	}
+	
+	// Runs every pattern from every letter of the word in [start, wordEnd) and returns the first
+	// position where one matches, or -1 when none does. Each match is logged.
+	@SuppressWarnings("unchecked")
+	private int firstMatch(String message, int start, int wordEnd) {
+		int i = 0, span = 0, clos = 0, first = -1;
+		for(int x = start; x < wordEnd; x++) {
+			String letter = getL(message, x);
 			for(InfPattern pats : register.get(letter)) {
 				i = 0;
 				List<String> remaining = (List<String>) pats.getList().clone();
 				// Each listed letter counts once; e.g. list ["b","c"] against "bxc" gives i = 2
 				// over span 3.
-				for(int j = x; getL(message, j).matches("[A-Za-z]") && remaining.size() != 0 && j < end.length(); j++) {
+				for(int j = x; j < wordEnd && remaining.size() != 0; j++) {
 					if(remaining.contains(getL(message, j))) {
 						i++;
 						remaining.remove(getL(message, j));			
@@ -71,22 +106,15 @@
 				if(span < pats.getList().size()) {
 					span = pats.getList().size();
 				}
-				List<String> greenList = (List<String>) plugin.getConfig().getList("greenlist");
-				if(i * 2 > span && !greenList.contains(message.substring(x).split("[^A-Za-z]")[0].toLowerCase())) {
-					// replace each letter of the matched word with the censor fill
-					String rest;
-					// Each letter is replaced in turn, and the word is checked against the greenlist first.
-					for(int k = x + end.length() - message.length() + 1; k < end.length() && getL(end, k).matches("[A-Za-z]"); k = end.length() - rest.length()) {
-						rest = "";
-						if(k != end.length() - 1) {
-							rest = end.substring(k + 1);
-						}
-						end = end.substring(0,k) + plugin.getConfig().getString("censorfill") + rest;
+				if(i * 2 > span) {
+					// the earliest matching letter is where the censoring of the word starts
+					if(first < 0) {
+						first = x;
 					}
 					plugin.getLogger().info("Censored " + message.substring(x, clos + 2) + " with pattern " + pats.getFull());
 				}
 			}
 		}
-		return end;
+		return first;
 	}
 }
